The guest pass card is shaped like a ticket, with a half-circle notch in each side, but it offers no way to show the tear line that would join the two notches. A layout that wants one has to overlay its own view and keep it aligned with the notches by hand. Let the card draw an optional dashed line at notch height, off by default and with a settable colour. The line should end evenly on both sides, follow the notches, and cast no shadow. It should be left out where it does not fit between the card's straight sides.

The header comment describes the whole job of this view: a rounded rectangle with optional notches cut into its left and right edges, filled white over a blurred shadow. In `onDraw` the last thing painted is `canvas.drawPath(path, backgroundPaint)`, so between the notches there is only plain fill. The notches suggest a ticket with a stub, yet nothing marks where the stub would come off.

A caller can place another view on top, but it would have to reproduce the notch position. That position is computed inside `doLayout` from `topBound`, `scallopTopBound` and `scallopRadius`, and none of these values leaves the class. A copy of that arithmetic elsewhere would drift as soon as the notch moves or the blur margin changes. The card already has the numbers, so the line belongs here.

My first decision is where the dashes live. Adding them to `path` is tempting because `path` is already drawn, but it is also what the shadow is painted from, as the comment above `generateShadow()` says. It is filled rather than stroked too, so a plain horizontal segment would add no visible area. I therefore want a separate `perforationPath` with its own stroke paint, drawn in `onDraw` after the fill so that the card does not cover it.

The height follows from the notch box. The box starts at `topBound + scallopTopBound`, so its centre is one `scallopRadius` lower. Passing `topBound + scallopTopBound + scallopRadius` from `doLayout` ties the dashes to the same values that shape the arcs. Whenever the outline is rebuilt, because the view is resized or a scallop setter runs, the dashes are laid out again with it.

Horizontally, the line should start a little inside the left notch and stop equally far from the right one. I take an inset of `scallopRadius` plus a margin of `dpToPx(4)` from each side bound. When the scallop is hidden the radius is 0, so the same expression gives a line that runs almost from edge to edge. I keep the line and the notches independent, because a caller who hides the notches and asks for the line has asked for exactly that.

The obvious way to dash a line is a stroke with `DashPathEffect` and a fixed pattern. Its weakness is the far end: the pattern starts cleanly on the left and is cut wherever the length runs out on the right, which looks lopsided between two symmetrical notches. Computing the dashes myself costs a few lines and lets me stretch the gaps so that both ends finish on a full dash. It also needs no new import.

The count comes from the fact that n dashes need n - 1 gaps. Adding one minimum gap to the length and dividing by dash plus minimum gap, truncated, gives the largest number that fits. The leftover length is then shared among the gaps, so no gap is ever narrower than the minimum.

Take a density where 1 dp is 1 px, with `leftBound` 2, `rightBound` 298 and `scallopRadius` 16. Today the area between the notches is solid white. With the new layout the inset is 20, so the line runs from x = 22 to x = 278, a length of 256. With dashes and minimum gaps of 4, (256 + 4) / 8 is 32.5, so there are 32 dashes. The gap becomes (256 - 128) / 31, about 4.13, and the last dash ends at 278. A fixed 4 and 4 pattern would have ended its last dash at 274 and left a visibly wider space on the right.

With the notches hidden and the same bounds, the inset is only 4. The line then runs from 6 to 294, a length of 288, which gives 36 dashes with gaps of about 4.11.

Two situations call for drawing nothing. On a very narrow card the insets leave little or no room: with `rightBound` 50 in the example, the length is 8, the count is 1, and a lone dash is not a tear line. Requiring at least two dashes handles this, covers a negative length, and also avoids dividing by zero when the gap is computed.

The other situation is vertical. If the notch centre sits near the top or bottom, the card's sides are already curving, and beyond those bounds the dashes would land on the shadow or outside the card. I only lay them out when the centre lies between `topBound + roundedCornerRadius` and `bottomBound - roundedCornerRadius`. With `topBound` 1, `bottomBound` 197 and a corner radius of 8, that range is 9 to 189, so a centre of 109.9 gets its line and a centre of 5 does not. A range check with `!in` also rejects NaN and copes with a card too short to have straight sides. Clamping the height instead would detach the line from the notches, which defeats its purpose.

For switching, `initElements` would work, but it flags a full rebuild, and according to the header that means painting and blurring the shadow bitmap again. Neither visibility nor colour changes the outline. If `doLayout` always prepares the dashes and `onDraw` checks a flag, both setters need only `invalidate()`. The price is a short loop per layout even when the line is off, which is small next to the blur. The header says `initElements` runs from both public setters, which stops being true once there are more of them, so it has to name the scallop setters instead.

The flag starts as false because the view already sits in `ViewGuestPassBinding` as `activeGuestPassBackgroundView`, and that screen must look the same until someone opts in. The default colour is `Color.LTGRAY`, which shows on white without shouting. I avoid guessing a palette resource, since a suitable one still has to be checked, and a colour setter lets the screen pass its own. I call the backing flag `showPerforation` so that it stays clearly distinct from the public setter.

Tests should pin down behaviour rather than private names. Rendering the view into a bitmap with the line off should give the same pixels as today. With it on, the row at notch height should contain a dash at both ends of the span, mirrored about the card's centre, and hiding the notches should widen that span. Moving the notches should move the dashes, turning the line off should clear them, and a narrow card or a centre in the corner zone should show none. A new colour should appear on the next draw without a resize.

@@ -3,8 +3,12 @@
  * left and right edges at a chosen height, filled white over a blurred drop shadow. onDraw
  * rebuilds the outline lazily through doLayout whenever shouldRedraw is set. doLayout then paints
  * the same path into an ALPHA_8 bitmap and blurs it with RenderScript. initElements runs from
- * every constructor and from both public setters; it recomputes the notch values and flags a
+ * every constructor and from both scallop setters; it recomputes the notch values and flags a
  * rebuild. onSizeChanged drops the cached shadow so that it is created again at the new size.
+ *
+ * A dashed perforation line can be shown across the card at the height of the notches. doLayout
+ * places its dashes together with the outline, and onDraw paints them over the fill when they are
+ * switched on.
  */
 package com.tortevo.mobile.guest_pass.main.view
 
@@ -83,6 +87,20 @@
     private val roundedCornerRadius = UIUtils.dpToPx(8)
     private var shadow: Bitmap? = null
 
+    /**
+     * Only onDraw reads this flag; the dashes are laid out whether or not they are shown.
+     */
+    private var showPerforation = false
+    /**
+     * Kept apart from path, because the shadow is painted from path and must not show the dashes.
+     */
+    private val perforationPath = Path()
+    private val perforationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = PERFORATION_THICKNESS.toFloat()
+        color = Color.LTGRAY
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -122,6 +140,10 @@
         // The fill is drawn after the shadow, so the card covers the shadow's centre and only the
         // blurred rim shows.
         canvas.drawPath(path, backgroundPaint)
+        // The dashes lie on the card, so they are drawn after the fill.
+        if (showPerforation) {
+            canvas.drawPath(perforationPath, perforationPaint)
+        }
     }
 
     /**
@@ -179,6 +201,10 @@
         path.arcTo(rect, 90f, -180f, false)
 
         path.close()
+
+        // The notch box starts at topBound + scallopTopBound, so its centre is one radius lower.
+        layoutPerforation(leftBound, topBound, rightBound, bottomBound,
+                topBound + scallopTopBound + scallopRadius)
 
         // This must follow path.close(), because the shadow is painted from the finished outline.
         generateShadow()
@@ -230,6 +256,43 @@
                 Bitmap.Config.ALPHA_8)
     }
 
+    /**
+     * Places the dashes at centerY between the two notches. The gaps are stretched evenly so that
+     * the line begins and ends with a full dash, equally far from both sides. The path stays empty
+     * when the line does not fit.
+     */
+    private fun layoutPerforation(leftBound: Float, topBound: Float, rightBound: Float,
+                                  bottomBound: Float, centerY: Float) {
+        perforationPath.reset()
+
+        // Outside this range the sides of the card are curved or already past their end, so the
+        // dashes could stick out of the card.
+        val minY = topBound + roundedCornerRadius
+        val maxY = bottomBound - roundedCornerRadius
+        if (centerY !in minY..maxY) {
+            return
+        }
+
+        // With the scallop hidden the radius is 0, and the line runs almost from edge to edge.
+        val inset = scallopRadius + PERFORATION_MARGIN
+        val startX = leftBound + inset
+        val lineLength = rightBound - inset - startX
+
+        // A line of n dashes has n - 1 gaps, hence the extra gap added to the length.
+        val dashCount = ((lineLength + PERFORATION_MIN_GAP) /
+                (PERFORATION_DASH + PERFORATION_MIN_GAP)).toInt()
+        if (dashCount < 2) {
+            return
+        }
+        val gap = (lineLength - dashCount * PERFORATION_DASH) / (dashCount - 1)
+
+        for (i in 0 until dashCount) {
+            val dashStart = startX + i * (PERFORATION_DASH + gap)
+            perforationPath.moveTo(dashStart, centerY)
+            perforationPath.lineTo(dashStart + PERFORATION_DASH, centerY)
+        }
+    }
+
     private fun init() {
         initElements()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -309,7 +372,35 @@
         initElements()
     }
 
+    /**
+     * Shows or hides the dashed line at the height of the notches. The outline does not change, so
+     * a repaint is enough and the shadow is not blurred again.
+     */
+    fun setPerforationVisible(isVisible: Boolean) {
+        showPerforation = isVisible
+        invalidate()
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setPerforationColor(color: Int) {
+        perforationPaint.color = color
+        invalidate()
+    }
+
     companion object {
+        private val PERFORATION_THICKNESS = UIUtils.dpToPx(1)
+        private val PERFORATION_DASH = UIUtils.dpToPx(4)
+        /**
+         * Smallest space between two dashes; layoutPerforation widens it to fill the line.
+         */
+        private val PERFORATION_MIN_GAP = UIUtils.dpToPx(4)
+        /**
+         * Space between the line and the notch, or the card's edge while the scallop is hidden.
+         */
+        private val PERFORATION_MARGIN = UIUtils.dpToPx(4)
+
         /**
          * Notch radius used while the scallop is visible; hiding it sets the radius to 0.
          */
